The nine log methods in AnalyticsEventForwarder, from logClick to logView, each repeat the same body: run the four strings through the null check, then call the tracker method of the same name with all five arguments. Only the method name differs. The rule that the strings are checked and the map is not is therefore written out nine times, and explained only in logClick. Please state that rule once, so that it cannot drift between events. Callers must notice nothing: same public methods, same check before the tracker is reached, same arguments in the same order.

Every log method here has the same two-statement body. It passes str, str2, str3 and str4 to InsetMarginApplier.requireNonNullStrings, then calls the tracker method that shares its name with those strings and the map. Across logClick, logComplete, logError, logPause, logPlay, logScroll, logSeek, logTap and logView, the only thing that varies is which tracker method is called. The rest is copied.

The copying matters because the body carries a rule. The strings are checked, the map deliberately is not, and the check comes before the tracker sees anything. That rule is explained in a comment inside logClick, which adds that the other log methods follow the same pattern. Someone who opens logSeek or logTap finds no explanation there, and someone who adjusts the check has to repeat the adjustment nine times. Missing one would still compile and would quietly give one event a different contract.

What I want is one private method that owns the check and the call, with each public method saying only which tracker method it stands for. The tracker's log methods are all called with four strings and a map, so a small functional interface, TrackerLog, can describe that shape. Each override then becomes a single call to forwardLog with a reference such as this.tracker::logPause and its own arguments. The comment about the unchecked map moves to forwardLog, where it covers every event equally.

The Kotlin function types already used for the handler fields look like a candidate for that parameter, but they fit badly. They are declared to return Unit, while the log calls are plain statements whose result is ignored. A direct method reference would not match if the tracker methods return void, as they probably do, and each call site would need a lambda ending in Unit.INSTANCE. A private interface with a void method accepts the references directly, and its five parameters are spelled out with their types.

I also considered a helper that checks the strings and returns the tracker, so that each method would chain its call on the result. That avoids the interface, but every method would still list the four strings twice, once for the check and once for the call. The repetition I want to remove would mostly survive, and the pass-through of the arguments would still be written nine times.

Take logSeek("a", "b", "c", "d", null). At present the four strings go to requireNonNullStrings, and then this.tracker.logSeek receives "a", "b", "c", "d" and null. With the helper, forwardLog receives the reference to logSeek plus the same five values, makes the same check, and calls trackerLog.log, which lands in logSeek with "a", "b", "c", "d" and null. The null map still goes through untouched, because nothing new looks at it.

Now take logPause("a", "b", null, "d", map). Today the null third string reaches requireNonNullStrings before the tracker call, and judging by its name that method throws, so the tracker's logPause is never reached. In forwardLog the check is again the first statement and gets the same four values in the same order, so the failure comes at the same point. The stack trace gains one frame for forwardLog, which should not matter to anyone.

One ordering detail does shift: this.tracker::logPause evaluates its receiver before forwardLog runs, so a null tracker would fail before the strings are checked. The field is final and the constructor dereferences its tracker argument before assigning anything, so that case cannot arise. Each call may also create a small object for the bound reference. Even for logScroll, probably the busiest of these events, I consider that cost negligible next to whatever the tracker does with the event.

The public surface has to stay as it is. InspirationVideosReelKt takes an AnalyticsEventForwarder as a parameter and ReelVideoPlayerContent holds one in a public field, so the class name, the public fields and the override signatures all remain. TrackerLog and forwardLog are private, and forwardLog can be static because the method reference already carries the tracker. The class comment describes the log methods as doing the check themselves, so I reword that sentence to say that forwardLog does it.

The new risk is a crossed wire. All nine references have the same shape, so handing this.tracker::logPlay to forwardLog inside logPause would compile without complaint. A test should therefore use a recording tracker, call each of the nine methods with distinct strings and a particular map instance, and assert that exactly the method of the same name was hit, with the strings in order and the very same map. A second case should pass a null string to each method and assert that the tracker recorded nothing, and a third should pass a null map and assert that it arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Forwards reel video player callbacks either to a VideoEventTracker or to one of three function
- * handlers given at construction. Each log method checks its four strings and passes all five
- * arguments unchanged to the tracker method of the same name. Player actions go to the reel
+ * handlers given at construction. Each log method picks the tracker method of the same name and
+ * leaves the rest to forwardLog, which checks the four strings and passes all five arguments
+ * unchanged. Player actions go to the reel
  * handler. A video start sends a SetAudioFocus action to the inspiration handler. A loaded video
  * is recorded on the tracker and then reported to the load handler. The collaborators are final
  * and are set once, in the constructor.
@@ -24,6 +25,13 @@
     public final Function2<Long, String, Unit> videoLoadedHandler;
     public final VideoEventTracker tracker;
 
+    // The shape shared by the tracker's log methods, so that a reference to any of them can be
+    // handed to forwardLog.
+    @FunctionalInterface
+    private interface TrackerLog {
+        void log(String str, String str2, String str3, String str4, Map<String, String> map);
+    }
+
     public AnalyticsEventForwarder(Function1<? super ReelPlayerAction, Unit> function1,
             Function1<? super InspirationAction, Unit> function12,
             Function2<? super Long, ? super String, Unit> function2, VideoEventTracker videoEventTracker) {
@@ -43,59 +51,47 @@
 
     @Override
     public final void logClick(String str, String str2, String str3, String str4, Map<String, String> map) {
-        // The four strings go through InsetMarginApplier.requireNonNullStrings before forwarding,
-        // while the map is passed on without any check; the other log methods follow the same
-        // pattern.
-        InsetMarginApplier.requireNonNullStrings(str, str2, str3, str4);
-        this.tracker.logClick(str, str2, str3, str4, map);
+        forwardLog(this.tracker::logClick, str, str2, str3, str4, map);
     }
 
     @Override
     public final void logComplete(String str, String str2, String str3, String str4, Map<String, String> map) {
-        InsetMarginApplier.requireNonNullStrings(str, str2, str3, str4);
-        this.tracker.logComplete(str, str2, str3, str4, map);
+        forwardLog(this.tracker::logComplete, str, str2, str3, str4, map);
     }
 
     @Override
     public final void logError(String str, String str2, String str3, String str4, Map<String, String> map) {
-        InsetMarginApplier.requireNonNullStrings(str, str2, str3, str4);
-        this.tracker.logError(str, str2, str3, str4, map);
+        forwardLog(this.tracker::logError, str, str2, str3, str4, map);
     }
 
     @Override
     public final void logPause(String str, String str2, String str3, String str4, Map<String, String> map) {
-        InsetMarginApplier.requireNonNullStrings(str, str2, str3, str4);
-        this.tracker.logPause(str, str2, str3, str4, map);
+        forwardLog(this.tracker::logPause, str, str2, str3, str4, map);
     }
 
     @Override
     public final void logPlay(String str, String str2, String str3, String str4, Map<String, String> map) {
-        InsetMarginApplier.requireNonNullStrings(str, str2, str3, str4);
-        this.tracker.logPlay(str, str2, str3, str4, map);
+        forwardLog(this.tracker::logPlay, str, str2, str3, str4, map);
     }
 
     @Override
     public final void logScroll(String str, String str2, String str3, String str4, Map<String, String> map) {
-        InsetMarginApplier.requireNonNullStrings(str, str2, str3, str4);
-        this.tracker.logScroll(str, str2, str3, str4, map);
+        forwardLog(this.tracker::logScroll, str, str2, str3, str4, map);
     }
 
     @Override
     public final void logSeek(String str, String str2, String str3, String str4, Map<String, String> map) {
-        InsetMarginApplier.requireNonNullStrings(str, str2, str3, str4);
-        this.tracker.logSeek(str, str2, str3, str4, map);
+        forwardLog(this.tracker::logSeek, str, str2, str3, str4, map);
     }
 
     @Override
     public final void logTap(String str, String str2, String str3, String str4, Map<String, String> map) {
-        InsetMarginApplier.requireNonNullStrings(str, str2, str3, str4);
-        this.tracker.logTap(str, str2, str3, str4, map);
+        forwardLog(this.tracker::logTap, str, str2, str3, str4, map);
     }
 
     @Override
     public final void logView(String str, String str2, String str3, String str4, Map<String, String> map) {
-        InsetMarginApplier.requireNonNullStrings(str, str2, str3, str4);
-        this.tracker.logView(str, str2, str3, str4, map);
+        forwardLog(this.tracker::logView, str, str2, str3, str4, map);
     }
 
     @Override
@@ -130,4 +126,13 @@
         // instance.
         this.inspirationActionHandler.invoke(new InspirationAction.SetAudioFocus());
     }
+
+    private static void forwardLog(TrackerLog trackerLog, String str, String str2, String str3, String str4,
+            Map<String, String> map) {
+        // Every log method comes through here. The four strings go through
+        // InsetMarginApplier.requireNonNullStrings before the tracker is called, while the map is
+        // passed on without any check.
+        InsetMarginApplier.requireNonNullStrings(str, str2, str3, str4);
+        trackerLog.log(str, str2, str3, str4, map);
+    }
 }
